Callers of the case-record image screen cannot limit how many images a category may hold. The picker always offers up to 9 images per selection, and the add tile opens it no matter how many images are already there, so a category can grow without bound. Callers should be able to pass an optional "max_count" extra with a total cap. The picker should then offer only the remaining room, and a full category should explain why it cannot take more. Without the extra, nothing changes.

When the add tile is tapped in edit mode, onItemClick always puts 9 into "max_select_count" and jumps to MultiImageSelectorActivity with request code 128. The 9 is a per-selection limit, not a total. Each round of picking goes through upload and uploadFiles, which append the returned ids and URLs to strid and strpic. Nothing in the screen ever compares the number already held with any ceiling, so the only bound on a category is how often the user taps the add tile.

The cap belongs to the caller, because the caller knows which record category it opens. UploadCaseHistoryActivity opens this screen with request codes 2305 and 2306, and it probably builds its bundle around "type", "statustxt" and "list". I want a new optional int extra, "max_count", read in initData next to statustxt into a field maxCount. The default is 0, which means uncapped. That keeps both existing call sites exactly as they behave today: with maxCount at 0 the picker still gets 9 and the add tile still opens it.

The check lives in onItemClick because that method already builds the preview list data from the type 0 items, so data.size() is exactly the number of images currently held. The add tile is left out of that count. I considered enforcing the cap later, in onActivityResult or uploadFiles, by dropping surplus files. That would let the user pick images and then silently throw some away. Limiting the picker up front is clearer. When a cap is set, the value passed becomes Math.min(9, maxCount - data.size()). If that is zero or less, the add tile shows a toast naming the cap and returns before jumping. Since statustxt is checked first, the existing "不可编辑" toast still wins on read-only screens.

Example: maxCount 12 with 5 images in edit mode. Today the picker allows 9, which could bring the total to 14. With the cap it allows min(9, 7) = 7, so the total can reach 12 and no more. With maxCount 12 and 12 images, today the picker opens with 9. With the cap, the tap shows "最多只能上传12张" and nothing opens. With no extra, selectCount stays 9 in both cases, as now.

Edge cases: if the cap is already exceeded, for example a cap of 3 on a record that arrived with 5 images, the remainder is negative and is treated the same as zero. Deletion needs no extra work, because the count is taken fresh from the adapter on every tap. The same bundle also goes to MultiImagePreviewActivity for image tiles. A negative or reduced "max_select_count" there is probably ignored by the preview, but that still has to be checked. A test should pin down three things: the picker count for a partial category, no jump and the toast for a full one, and an unchanged 9 when "max_count" is absent.

@@ -79,6 +79,11 @@
      * the add tile open the image picker.
      */
     private String statustxt;
+    /**
+     * Optional "max_count" extra capping the total number of images in this category; 0 or a
+     * missing extra leaves the total uncapped and only the picker's per-selection limit applies.
+     */
+    private int maxCount;
     private ImageAdapter adapterImage;
     @BindView(R.id.gridView)
     GridView gridView;
@@ -171,6 +176,7 @@
         type = getIntent().getExtras().getInt("type", 1);
         is_add = getIntent().getExtras().getString("is_add");
         statustxt = getIntent().getStringExtra("statustxt");
+        maxCount = getIntent().getExtras().getInt("max_count", 0);
         // When this parcelable or its list is absent, the noEmpty checks below leave both strings
         // empty.
         data = getIntent().getExtras().getParcelable("list");
@@ -299,12 +305,21 @@
             }
         }
         Bundle bundle = new Bundle();
-        // The picker allows at most 9 images per selection.
-        bundle.putInt("max_select_count", 9);
-        // The type 1 add tile opens the picker only when statustxt is "1"; otherwise a toast is
-        // shown.
+        // The picker allows at most 9 images per selection, lowered to the room left under
+        // maxCount when a total cap is set.
+        int selectCount = 9;
+        if (maxCount > 0) {
+            selectCount = Math.min(selectCount, maxCount - data.size());
+        }
+        bundle.putInt("max_select_count", selectCount);
+        // The type 1 add tile opens the picker only when statustxt is "1" and the cap still leaves
+        // room; otherwise a toast is shown.
         if (1 == adapterImage.getItem(position).type) {
             if (statustxt.equals("1")) {
+                if (selectCount <= 0) {
+                    ShowToast.showToast("最多只能上传" + maxCount + "张");
+                    return;
+                }
                 jump(MultiImageSelectorActivity.class, bundle, 128);
             } else {
                 ShowToast.showToast("不可编辑");
